On the theft case summary, the owner's country is only filled in when the screen is created, so it goes stale if the owner details are changed in a form afterwards. The summary should always show the current country, and "-" when none is set.

When the view is created, `countryText` gets the display name of `ownerCountry`, and only if that value is not null. Once a form reports a change, the callback writes `addressText` and goes on to `updateIndicators()` without setting `countryText` again. The address can therefore be new while the country beside it still comes from the first fill. A report is meant to be checked on this summary before it is sent, so a wrong country there is misleading.

I want both moments to use the same code, so the country lookup moves into a small private function called from view creation and from the end of the form callback. Copying the `Locale` block into the callback would be shorter, but its null check would leave the old name standing whenever the country is cleared. The function reads `ownerCountry` from `TheftReportDraft.instance`, whose case is also the one bound at view creation, so it always sees the latest draft value.

Take a draft that starts with "DE" and is changed to "FR" in the owner form. On an English device the text now stays "Germany"; with the new call it becomes "France". If the country is null when the view is created, the present code leaves whatever text the layout holds, whereas the new code shows "-". A blank country gets "-" too, because an empty code would otherwise produce an empty display name. This placeholder at creation is a deliberate visible difference.

The callback probably runs for the bike form as well, where the refresh merely writes the same country again. If the binding is already null, the function does nothing. A test should pin down the change from "DE" to "FR", a country cleared after the first fill, and a summary created without a country, ideally under a fixed device locale because the display name depends on it.

@@ -122,14 +122,7 @@
         fillOwnerFromUser(AppStore.store.state.userState.user)
         binding.theftCase = draft.theftCase
 
-        if(binding.theftCase?.ownerCountry != null) {
-            // A Locale with an empty language and only the country code gives the country's
-            // display name in the device's locale, e.g. "DE" becomes "Germany" on an English
-            // device.
-            val loc = Locale("", binding.theftCase?.ownerCountry!!)
-            binding.countryText.text = loc.displayCountry
-
-        }
+        updateCountryText()
         // Here the address counts as complete only with street, city and postal code all set,
         // while fillSummaryFields and onFormChanged look only at ownerAddress.
         if (binding.theftCase?.ownerAddress == null || binding.theftCase?.ownerCity == null || binding.theftCase?.ownerPostalCode == null) {
@@ -305,7 +298,22 @@
                 binding!!.addressText.setText(binding!!.theftCase?.ownerAddress)
             }
         }
+        updateCountryText()
         updateIndicators()
+    }
+
+    private fun updateCountryText() {
+        binding?.let { nnBinding ->
+            val country = TheftReportDraft.instance.theftCase.ownerCountry
+            nnBinding.countryText.text = if (country.isNullOrBlank()) {
+                "-"
+            } else {
+                // A Locale with an empty language and only the country code gives the country's
+                // display name in the device's locale, e.g. "DE" becomes "Germany" on an English
+                // device.
+                Locale("", country).displayCountry
+            }
+        }
     }
 
     private fun updateBikeFormValidity() {
